A notification's send time is only understood when it is written with slashes, such as 2023/11/14 22:13:20. Anything else is silently replaced by the moment the phone received the message, so a late delivery looks as if it had just been sent. Please also accept the dashed form, with either a space or a T before the time, and plain Unix timestamps in seconds or milliseconds. Slash dates must keep giving what they give today. A value that still can't be understood, including a dashed one with a zone or fraction attached, should keep falling back to the receive time.

The send time arrives as a value in the extra JSON, and `parseNotification` gives it exactly one chance. It sets `sendTime` to a fresh `Date`, then tries `yyyy/MM/dd HH:mm:ss`. If that throws a `ParseException`, the stack trace is printed and the fresh `Date` stays. So an unreadable send time is not treated as missing; it becomes the time of receipt, and nothing in the resulting record marks it as a substitute.

That substitution is reasonable as a last resort, but the range of values that reach it is too wide. A dashed date and a Unix timestamp are both ordinary ways to write a moment, and both carry the real answer. Push messages can also arrive late, for instance after a phone has been offline, and that is when send time and receive time differ most. Showing the second in place of the first is then actively misleading.

There is a further awkwardness in how the method is used. The receiver calls `parseNotification(bundle)` once to get the model it saves and again to fill the `model` extra of an intent. Each call that falls back creates its own `Date`, so the same message can probably carry slightly different times in the two places. Reading the value properly removes that for every form I add, since the result then depends only on the string.

Take `2023-11-14 22:13:20` as the first example. Under the present lines the formatter reads 2023, expects a slash, meets a dash and throws, so the record gets the current time. Under the new lines the first dashed pattern matches the whole string and the record gets 14 November 2023, 22:13:20 in the device's zone. That is the same reading `2023/11/14 22:13:20` gets now and will still get.

The second example is `1700000000`. Today the formatter takes all the digits as a year, finds no slash after them and throws, so again the receive time is used. With the change, ten digits are read as seconds, multiplied by 1000 as a long, and yield 14 November 2023, 22:13:20 UTC. The thirteen-digit `1700000000000` gives the same instant without the multiplication. Since the value is fetched with `getString`, an unquoted JSON number reaches the code as the same text as a quoted one.

I decide between seconds and milliseconds by length and accept only ten or thirteen digits. Ten digits cover seconds from September 2001 until the year 2286, and thirteen cover the same span in milliseconds, so no plausible send time is ambiguous. A looser rule that took any run of digits would turn something like `20231114` into a date in 1970, which is worse than the receive time. Such a value keeps falling back.

The simplest approach for the dashed forms would be to loop over several patterns with the same one-argument `parse` that is used now. I don't want that, because that method stops once the pattern is satisfied and ignores whatever follows. `2023-11-14T22:13:20Z` would be accepted with the `Z` dropped, and a UTC time would be recorded as local time, hours off on most phones. So the dashed patterns go through a `ParsePosition`, and a match only counts when the position has reached the end of the string.

That means dashed values with a zone, an offset or fractional seconds are still not understood and still get the receive time. I could add zone patterns, but the convenient ISO zone letter in `SimpleDateFormat` is not available on older Android versions, and I would have to check which ones the app supports. Refusing those values is honest and leaves room to add them later. Senders who need an unambiguous instant can use a timestamp.

I also switch leniency off for the dashed patterns. With the default setting, `01-02-2024 03:04:05` would be read as year 1, month 2 and day 2024, and the surplus days would roll over into some ancient date. Strict parsing rejects it because no month has 2024 days. As none of these strings is accepted today, being strict costs no existing sender anything.

The slash form must not get the same treatment. It tolerates trailing text and rolls over out-of-range fields at present, and some sender may rely on that, so it keeps its plain `parse` call, with the printed stack trace when nothing matches. The order of attempts cannot disturb it either: a string the slash pattern accepts contains slashes, so it is neither all digits nor a match for a dashed pattern. A null `SendTime` is also unchanged, in that it already fails with a null pointer inside the parser and would fail the same way in the new check. I leave that alone, as it is a different question from which forms are understood.

I prefer a private method returning the finished `Date` to growing the block inside `parseNotification`. The fallback then sits in one place, and the branch that builds the model keeps a single assignment. The signature of `parseNotification` stays as it is, so the receiver needs no change. The formatters are still created per call, because `SimpleDateFormat` is not safe to share between threads and the cost for one notification is trivial. The comments that describe the send time need to mention the wider set of forms.

A test should go through `parseNotification` with a bundle whose extra holds both `Source` and `SendTime`. It should pin that the slash, dashed and T forms of one moment give equal dates, and that the seconds and milliseconds forms give the instant 1700000000000. It should also check that a slash date with trailing text still parses, and that `2023-11-14T22:13:20Z`, `01-02-2024 03:04:05` and `20231114` all give a time between the start and end of the call. That last group matters most, because wrongly accepting one of those would store a believable but false time.

@@ -2,8 +2,9 @@
  * Turns a push notification's extras into a `NotificationData`, stores such records through the
  * database manager, and classifies titles as warnings. `parseNotification` reads the message id,
  * title, alert text and notification id from the bundle. It then reads the JSON extra field to
- * find the source code and send time. When the extra lacks either key, a record with source 0 and
- * the current time is still produced, so parsing never returns null.
+ * find the source code and send time. The send time may be a slash date, a dashed date or a Unix
+ * timestamp; any other form is replaced by the receive time. When the extra lacks either key, a
+ * record with source 0 and the current time is still produced, so parsing never returns null.
  */
 package com.torretra.hodicloud.jpush;
 
@@ -17,6 +18,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,8 +27,23 @@
  */
 public class JPushLogic {
 
+    // The usual form: slashes between year, month and day, colons between hours, minutes and
+    // seconds.
+    private static final String SLASH_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    // Dashed forms, with either a space or a T before the time.
+    private static final String[] DASHED_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    // Unix timestamps are told apart by their number of digits.
+    private static final String EPOCH_SECONDS_REGEX = "[0-9]{10}";
+    private static final String EPOCH_MILLIS_REGEX = "[0-9]{13}";
+
     /**
      * 解析接收到的通知
+     * SendTime支持斜杠日期、短横线日期以及秒或毫秒时间戳，无法识别时使用接收时间
      *
      * @param bundle 通知bundle数据
      * @return NotificationData 处理结果
@@ -48,16 +65,8 @@
         if (json != null && json.containsKey("Source") && json.containsKey("SendTime")) {
             int source = json.getInteger("Source");
             String sendTimeStr = json.getString("SendTime");
-            // Defaults to the receive time; it is kept if the send time string does not match the
-            // pattern.
-            Date sendTime = new Date();
-            try {
-                // The expected form uses slashes between year, month and day, and colons between
-                // hours, minutes and seconds.
-                sendTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(sendTimeStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Falls back to the receive time if the send time string has no known form.
+            Date sendTime = parseSendTime(sendTimeStr);
             Log.d("JPushLogic", "[极光推送] : source - " + source + " sendTime : " + sendTime.toString());
             // A lowercase "title" key inside the extra JSON takes priority over the bundle's own
             // notification title.
@@ -78,6 +87,37 @@
 
         }
         return model;
+    }
+
+    /**
+     * 解析发送时间
+     *
+     * @param sendTimeStr 附加字段中的SendTime
+     * @return 发送时间，无法识别时返回当前时间
+     */
+    private static Date parseSendTime(String sendTimeStr) {
+        if (sendTimeStr.matches(EPOCH_SECONDS_REGEX)) {
+            return new Date(Long.parseLong(sendTimeStr) * 1000L);
+        }
+        if (sendTimeStr.matches(EPOCH_MILLIS_REGEX)) {
+            return new Date(Long.parseLong(sendTimeStr));
+        }
+        for (String pattern : DASHED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(sendTimeStr, position);
+            // Trailing text such as a zone would change the meaning, so only a full match counts.
+            if (parsed != null && position.getIndex() == sendTimeStr.length()) {
+                return parsed;
+            }
+        }
+        try {
+            return new SimpleDateFormat(SLASH_PATTERN).parse(sendTimeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
     }
 
     /**
